The saved-prescription list shows only the day a prescription was created, as day-month-year, and discards the time of day. Someone who saves several prescriptions on the same day sees identical dates on those rows and has no way to tell which one is newest. The list should be able to show the creation time in hours and minutes next to the date when a screen wants it. This should be switchable both when the list is created and afterwards. Screens that do not ask for it should keep showing the date exactly as they do now.

Today `onBindViewHolder` takes each prescription's `getCreatedAt()` string and parses it with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the result back out with "dd-MM-yyyy". The comment on that block says plainly that the time part is dropped. That is a deliberate choice, but it is hard-wired. The output pattern is an inline literal and nothing on the adapter lets a caller change it. A screen that lists many prescriptions from one day has no way to show rows that differ.

The adapter is built in the fragment with the two-argument constructor `new LabPrescriptionAdapter(context, prescriptions)`, and `listener` is then assigned on the instance. That call has to keep compiling and keep showing the date only. So the new behaviour is an opt-in boolean that defaults to false. The existing constructor delegates to a new three-argument constructor and passes false. A caller that wants times from the start passes true. A caller that wants to toggle later, for example from a settings switch, uses a setter.

I keep the boolean private and expose it through a setter, unlike `context`, `prescriptions` and `listener`, which are public fields. The reason is that flipping it has to redraw rows that are already bound. A bare public field would change the flag but leave every visible row showing the old format until it happened to be rebound. The setter compares the new value with the current one and does nothing if they match. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I choose a range change over `notifyDataSetChanged()` because no item is added, removed or moved. Only the bound text is stale, and a range change lets RecyclerView keep its item animations. A matching getter lets a screen read the current state back.

The three patterns move into private static constants. The stored pattern "yyyy-MM-dd HH:mm:ss" names the format of the saved timestamps, and it must not change because it has to match what is already stored. "dd-MM-yyyy" stays the date-only display. "dd-MM-yyyy HH:mm" is the new display with time. I leave out seconds from the time display on purpose. They make the row noisier and add little for telling two saves apart by eye.

The parse-and-format call moves out of `onBindViewHolder` into a small private helper. The helper picks the display pattern from the flag and calls `StringUtils.formatDate(StringUtils.parseDate(...), pattern)` with the same nesting the code uses now. This keeps the bind method readable, and the choice of format sits in one place.

I could instead let callers pass an arbitrary display pattern string. I decide against that. A free pattern would let one screen show dates in an order the rest of the app does not use. It would also push pattern syntax onto callers, when all the problem asks for is whether the time appears.

The empty-string branches stay as they are. When `getCreatedAt()` is empty, the row still writes "" so a recycled row drops the previous prescription's date, whatever the flag says. Handling of a timestamp that does not match the stored pattern also stays as it is: the same `parseDate` and `formatDate` calls run with the same stored pattern, and only the output pattern differs. I do not add any new fallback there. That behaviour belongs to `StringUtils`, and changing it here would alter output for callers who never turn the option on.

As an example, take a prescription whose `getCreatedAt()` is "2023-04-05 14:30:15". With the current lines the row shows "05-04-2023". After the change, an adapter built with the two-argument constructor still shows "05-04-2023". With the option on, the row shows "05-04-2023 14:30". A second prescription saved at "2023-04-05 09:12:40" shows "05-04-2023" in both rows under the current code, and "05-04-2023 09:12" once the option is on.

The swipe callback, the click handlers and the view holder are untouched. The flag only affects what text goes into `mTxtDate`. I also widen the file header: it mentions a reformatted creation date, and I note that the time of day may follow it, so the header stays accurate.

A test should bind a row with a fixed timestamp such as the one above and check "05-04-2023" for the default adapter and "05-04-2023 14:30" for the opted-in one. It should check that calling the setter with the current value sends no change notification, while flipping it notifies every item. It should also check that an empty `getCreatedAt()` still gives an empty date in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists saved prescriptions, each with its name and a reformatted creation date, and forwards taps
+ * Lists saved prescriptions, each with its name and a reformatted creation date (optionally
+ * followed by the time of day), and forwards taps
  * on the row, the order-now text and the edit icon to one ItemClickListener along with the row
  * position. When attached to an ItemTouchHelper, the nested PrescriptionSwipeCallback moves only
  * the row's foreground layout during a swipe and lifts it above the other rows. It restores that
@@ -45,9 +46,27 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Pattern of the createdAt timestamps stored on each Prescription.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * When true, the creation date is followed by hours and minutes; off by default so the list
+     * shows only the day.
+     */
+    private boolean showCreatedTime;
+
     public LabPrescriptionAdapter(Context context, List<Prescription> prescriptions) {
+        this(context, prescriptions, false);
+    }
+
+    public LabPrescriptionAdapter(Context context, List<Prescription> prescriptions, boolean showCreatedTime) {
         this.context = context;
         this.prescriptions = prescriptions;
+        this.showCreatedTime = showCreatedTime;
     }
 
     @Override
@@ -62,6 +81,22 @@
     @Override
     public int getItemCount() {
         return prescriptions.size();
+    }
+
+    public boolean isShowCreatedTime() {
+        return showCreatedTime;
+    }
+
+    /**
+     * Switches the creation time on or off and rebinds the rows so the visible dates follow at
+     * once. Does nothing when the value is unchanged.
+     */
+    public void setShowCreatedTime(boolean showCreatedTime) {
+        if (this.showCreatedTime == showCreatedTime) {
+            return;
+        }
+        this.showCreatedTime = showCreatedTime;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -76,15 +111,21 @@
         }
 
         if (StringUtils.isNotEmpty(prescriptions.get(position).getCreatedAt())) {
-            // The stored timestamp is parsed with a date-and-time pattern and rewritten as
-            // day-month-year, which drops the time part.
-            String formattedDate = StringUtils.formatDate(
-                    StringUtils.parseDate(prescriptions.get(position).getCreatedAt(), "yyyy-MM-dd HH:mm:ss"),
-                    "dd-MM-yyyy");
-            mHolder.mTxtDate.setText(formattedDate);
+            mHolder.mTxtDate.setText(formatCreatedAt(prescriptions.get(position).getCreatedAt()));
         } else {
             mHolder.mTxtDate.setText("");
         }
+    }
+
+    /**
+     * The stored timestamp is parsed with a date-and-time pattern and rewritten as day-month-year,
+     * followed by hours and minutes when showCreatedTime is set; seconds are always dropped.
+     */
+    private String formatCreatedAt(String createdAt) {
+        String displayPattern = showCreatedTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        return StringUtils.formatDate(
+                StringUtils.parseDate(createdAt, CREATED_AT_PATTERN),
+                displayPattern);
     }
 
     /**
